The liveness action sequence can only be drawn from the two built-in pools. Even when those public arrays are replaced, the picker only ever looks at their first two entries. Callers should be able to pass their own pools of action indices, for example to offer only head-pose actions. Every entry must have an even chance, and duplicate picks must still fill each slot. The existing calls should behave exactly as they do now.

Today pickRandomActions takes one base index and one optional index. It does this with BASE_ACTIONS[random.nextInt(2)] and OPTIONAL_ACTIONS[random.nextInt(2)], so the bound 2 is hard-coded. The arrays are public and static, but that does not make the pools configurable. If someone assigns a three-entry array, its third entry can never be drawn. A one-entry array fails with an index out of bounds about half the time. The only way to change the pools is to mutate global state, and that affects every other caller. Instead I want overloads of generateActions and pickRandomActions that take the two pools as arguments. The existing single-argument methods will delegate with BASE_ACTIONS and OPTIONAL_ACTIONS.

Letting a caller reassign the statics is not a real solution. It is not thread-safe and it leaks between callers. I also prefer two separate pools over one combined array, because the structure of one base pick and one optional pick, followed by sort-or-reverse and front trimming, is the heart of this class. The new pickRandomActions bounds nextInt by each pool's length. For the default two-entry pools this is still nextInt(2), so the random draws and their distribution do not change.

The second problem is in generateActions. It writes each result with result[actions.indexOf(action)]. Its Javadoc says this only works because a base index never equals an optional one. With caller-supplied pools that guarantee is gone. Take base {2, 3, 4} and optional {2, 7}. If both picks are 2, the list is [2, 2]. indexOf returns 0 both times, so slot 1 stays 0 and the second POS_PITCH is lost. I switch the loop to walk the list by position, so slot i gets toDetectType(actions.get(i)). The Javadoc sentence about indexOf becomes false and has to be replaced. The same goes for the comment in pickRandomActions that says base is always smaller. That holds only for the default pools, so I reword it to say that sorting just puts the smaller index first.

For edge cases, an empty pool makes nextInt throw IllegalArgumentException, and I state that in the new Javadoc rather than inventing a silent fallback. A null pool fails with a NullPointerException, the same way a null static would. Sizes behave as before. With size 3, only the first two slots are filled. With size 1, the first element is trimmed away. A negative size still throws NegativeArraySizeException at the allocation.

Here is an example with the default pools. Say the picks are 0 and 5 and the list gets reversed. The result for size 2 is [POS_YAW value, BLINK value], the same under the old and the new lines. A test should pin down a few things. A one-entry pool always yields that entry. A pool of three entries eventually yields each of them. Identical picks from both pools fill both slots. The single-argument methods still only produce values from {0, 1} and {5, 6}.

@@ -23,16 +23,22 @@
 
     /**
      * The result length equals size, and slots past the picked actions stay 0, so size 3 fills
-     * only the first two. indexOf finds the right slot because a base index (0 or 1) never equals
-     * an optional one (5 or 6). A negative size throws NegativeArraySizeException at the
-     * allocation.
+     * only the first two. A negative size throws NegativeArraySizeException at the allocation.
      */
     public static int[] generateActions(int size) {
-        List<Integer> actions = pickRandomActions(size);
+        return generateActions(size, BASE_ACTIONS, OPTIONAL_ACTIONS);
+    }
+
+    /**
+     * Same as generateActions(int), but draws from the given pools of action indices. Slots are
+     * filled by position, so the two pools may share indices without losing a slot.
+     */
+    public static int[] generateActions(int size, int[] baseActions, int[] optionalActions) {
+        List<Integer> actions = pickRandomActions(size, baseActions, optionalActions);
         int[] result = new int[size];
-        for (Integer action : actions) {
-            ABDetectType type = toDetectType(action);
-            result[actions.indexOf(action)] = type.getValue();
+        for (int i = 0; i < actions.size(); i++) {
+            ABDetectType type = toDetectType(actions.get(i));
+            result[i] = type.getValue();
         }
 
         return result;
@@ -75,14 +81,23 @@
     }
 
     public static List<Integer> pickRandomActions(int max) {
+        return pickRandomActions(max, BASE_ACTIONS, OPTIONAL_ACTIONS);
+    }
+
+    /**
+     * Draws one index from each given pool, every entry with equal chance. An empty pool makes
+     * nextInt throw IllegalArgumentException.
+     */
+    public static List<Integer> pickRandomActions(int max, int[] baseActions, int[] optionalActions) {
         List<Integer> list = new ArrayList<>();
         Random random = new Random();
-        int baseActionLevel = BASE_ACTIONS[random.nextInt(2)];
-        int optionalActionLevel = OPTIONAL_ACTIONS[random.nextInt(2)];
+        int baseActionLevel = baseActions[random.nextInt(baseActions.length)];
+        int optionalActionLevel = optionalActions[random.nextInt(optionalActions.length)];
         list.add(baseActionLevel);
         list.add(optionalActionLevel);
-        // The list starts as [base, optional], and base is always smaller. Sorting therefore keeps
-        // the base first, while reversing puts the optional index first.
+        // The list starts as [base, optional]. With the default pools base is always smaller, so
+        // sorting keeps the base first while reversing puts the optional index first. With custom
+        // pools sorting simply puts the smaller index first.
         int sort = random.nextInt(2);
         switch (sort) {
             case 0:
